Flushing a thread's buffered bytes to the temp file is harder to follow than the job requires. It realigns a channel position shared by all threads, works out the end offset separately from the writing, and flips and restores the buffer even when there is nothing to flush. Make the flush simpler, while the bytes written, the recorded ranges, the saved breakpoints and the failure behaviour stay as they are.

The flush takes the calling thread's buffer and start offset, and each thread fills its own part of the file. The channel has only one position, though, so the present code compares that position with the thread's offset, moves it when they differ, and then loops on a relative write. Two comments exist only to explain this realignment. The location of the bytes is therefore held twice, once in the thread's offset and once in the channel, and the code's work is to make them agree.

FileChannel already has a write that takes an explicit file position and leaves the channel's own position alone. That fits here, because the thread already knows where its bytes belong. I keep a local position that starts at the offset and grows by whatever each write reports. The compare and seek then have no purpose. I could move the seek into a small helper instead, but that would only relocate the shared state, whereas the positional write removes the need for it. The loop has to stay, since a single write may still take fewer bytes than offered.

Take offset 524288 with 1000 buffered bytes while the channel stands at 0. Today the positions differ, so the channel is moved to 524288, the loop drains the buffer, and the thread's offset is set to 524288 + 1000 = 525288. With the local position, suppose the first write takes 600 bytes and the second 400: it goes from 524288 to 524888 and then to 525288. The same bytes land in the same places, and the final value is the next start offset, so I store it directly rather than repeating the addition. The remaining count is still needed, because the odometer records the range by offset and length.

The empty case also gets shorter. Today a buffer with nothing in it is flipped, found to have 0 remaining, compacted to undo the flip, and then the method returns. Before the flip, the buffer's position is already the number of bytes waiting, so a position of 0 says the same thing. Checking it alongside the two null checks returns early and leaves the buffer untouched, with position 0 and limit at capacity, exactly where flip followed by compact leaves it. The check has to come after the null check on the buffer, and short-circuit evaluation takes care of that.

Failure behaviour does not shift: an IOException from a write still leaves before the force, the odometer record and the new offset, so an unfinished range is never marked as done. A test should let two threads flush interleaved ranges and compare the file contents, flush one thread twice in a row to pin down that its second block starts where the first ended, and flush an empty buffer to confirm that no range is recorded. A channel that accepts only part of each write would be the sharpest check on the advancing position.

@@ -175,7 +175,8 @@
         }
         ByteBuffer buff = cache.get();
         Long offset = cacheOffset.get();
-        if (buff == null || offset == null) {
+        if (buff == null || offset == null || buff.position() == 0) {
+            // This thread has no buffer, or has put nothing into it since the last flush.
             return;
         }
         try {
@@ -183,20 +184,13 @@
             // switches it back to writing.
             buff.flip();
             int remaining = buff.remaining();
-            if (remaining == 0) {
-                buff.compact();
-                return;
-            }
-            // Other threads move the shared channel position, so it is set to this thread's offset
-            // when the two differ.
-            if (fc.position() != offset.longValue()) {
-                // 以上的判断是防止当前所在文档偏移量和角标不相符，如果不相符需要进行位移。
-                fc.position(offset);
-            }
-            // A channel write may take fewer bytes than offered, so it repeats until the buffer is
-            // drained.
+            // Every write names its own place in the file, so the channel position shared by all
+            // threads is neither read nor moved.
+            long position = offset;
+            // A channel write may take fewer bytes than offered, so it repeats from where the last
+            // one stopped until the buffer is drained.
             while (buff.hasRemaining()) {
-                fc.write(buff);
+                position += fc.write(buff, position);
             }
             // Forcing to disk before odometer.finish and persistence means a saved breakpoint
             // lists only ranges that are already on storage.
@@ -205,7 +199,7 @@
             odometer.finish(offset, remaining);
             // The next buffered bytes start right after the flushed ones; e.g. flushing 524288
             // bytes from offset 0 moves the cursor to 524288.
-            cacheOffset.set(offset + remaining);
+            cacheOffset.set(position);
             if (breakpointSupport != null) {
                 breakpointSupport.persistOdometer(this.odometer);
             }
